Today the sections of the contact list, and the entries on the index bar, always appear in whatever order the data map happens to iterate. A plain hash map gives an order based on hashes, not letters, so "#" can land between letters. Every caller has to build an ordered map just to get a sensible list. The adapter should be able to order its sections itself. It should offer a ready-made letter order that puts "#" and other non-letter keys last, and it should accept a custom order. Changing the order should reorder the data already shown, and clearing it should bring back the map's own order.

Section order in this adapter comes from one line in setData. It copies `mSectionsDict.keySet()` into `mSectionsArray`, and every other method takes that list as the order. `getSectionCount`, `getCountForSection`, `getItem` and `getSectionHeaderView` all index into it. The index bar task in `updateIndexBarView` walks it to hand out positions. So the list and the index bar show sections in whatever order the caller's map iterates.

For a `HashMap` that order follows bucket placement, not the alphabet. For a `LinkedHashMap` it follows insertion order, which depends on how the caller built the map. The adapter itself does nothing to order sections. That is the gap: a lettered list whose letters can come out of order.

Take a `LinkedHashMap` filled with "#" (1 contact), then "B" (2 contacts), then "A" (3 contacts), and a list with no header rows. Today the sections are #, B, A. Because `previousCount` starts at 0 with no headers, the index bar gets # at 0, B at 1 and A at 3. With a letter order the sections become A, B, #, and the index bar gets A at 0, B at 3 and # at 5. That follows from A's three rows and B's two. The position arithmetic in the task does not change; only the order of `mSectionsArray` it walks does.

I want an optional section comparator held by the adapter, a setter for it and a getter. I also want a public ready-made comparator for the common case. Callers that set nothing keep exactly today's behaviour. The widget only calls `setContactType`, `setChooseController`, `setData` and `setSectionHeaderEnable`, and none of those change meaning.

The ready-made order compares keys case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When that says two keys are equal, it falls back to `compareTo`, so "a" and "A" still have a fixed order and the comparator stays consistent. Keys that start with a letter come before keys that do not, so "#" or a digit bucket sits after Z rather than before A. A plain string compare would put "#" first, because '#' sorts below the letters. Letters are judged with `Character.isLetter` on the first character, so non-Latin letter buckets also count as letters. An empty key has no first character and is treated as a non-letter. A null key, which a `HashMap` allows, sorts last rather than throwing. Collections.sort would otherwise pass it to the comparator and `startsWithLetter` would fail on it.

Putting the order into the widget instead, by having it build a sorted map before calling setData, was the other option the code suggests. It would leave every other user of the adapter with the same problem. The adapter is the place that turns the map into a section order, so the ordering belongs next to that snapshot.

The comparator has to act on data that is already loaded, not only on the next setData. So the setter must rebuild `mSectionsArray` right away and refresh the index bar. Clearing the comparator must bring back the map's own order. A sorted `mSectionsArray` has lost that order, so I keep a second snapshot of the keys as the map gave them, taken in setData at the same moment as today's snapshot. Each ordering is built from that unsorted snapshot.

Rebuilding from `mSectionsDict.keySet()` instead would be simpler, but it would quietly pick up keys the caller added to the map after setData. The existing comment in setData promises that does not happen. Sorting the snapshot keeps that promise.

Threading needs care. The index bar work runs in `doInBackground` on another thread and iterates `mSectionsArray` with a for-each loop. Sorting that list in place while the loop runs could throw a `ConcurrentModificationException` or produce mixed positions. The private helper that applies the comparator therefore always copies into a fresh `ArrayList`, sorts the copy and returns it. The field is then swapped to point at the new list. A task already running keeps iterating the old list it started with, and the refresh that follows produces the correct entries.

setData is `synchronized`, and I make the setter `synchronized` as well. The two then cannot interleave between reading the key snapshot and writing `mSectionsArray`.

setData's null branch stays as it is. A null map still keeps the current data and sections and only refreshes the index bar, so the current sorted order survives. The later null checks on `mSectionsDict` and `mSectionsArray` stay too. The key snapshot is initialised to an empty list and only ever replaced with a non-null copy, so it needs no such check. Calling the setter before any setData sorts an empty snapshot, leaves the list empty and refreshes the index bar with at most the up-arrow entry. That matches what setData with an empty map does today.

Like `setContactType`, the setter does not redraw the rows. The widget notifies the adapter after changing its settings, and I follow that pattern. The index bar, however, is refreshed by the setter, because that work already lives here in `updateIndexBarView`. A custom comparator that cannot handle a null key will throw from the setter or from setData if the map has one; that is the caller's choice of comparator.

Two comments need mending. The class comment says section order is the key order of the map last given to setData, which is no longer always true. The comment in setData says its snapshot fixes the order for every other method, which now describes the sorted copy instead. New imports are needed for `Collections` and `Comparator`.

A test should pin down several things. With no comparator the section order equals the map's iteration order, as before. With the ready-made order, the keys "#", "b", "A", "Z" give A, b, Z, #. Setting it after setData on the LinkedHashMap above makes getItem(0, 0) return A's first contact, and moves the index bar positions to A at 0, B at 3, # at 5. Setting the comparator back to null restores #, B, A. A key added to the map after setData stays absent even after the comparator changes. A null key sorts last without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves contacts grouped by section key to the lettered list: section order is the key order of
- * the map last given to setData, and each section's rows come from that key's list. setData also
+ * the map last given to setData, or that order sorted by the section comparator when one is set,
+ * and each section's rows come from that key's list. setData also
  * recomputes the index bar entries in an async task, walking the sections to find the list
  * position where each one starts. Rows are created by reflection from the class of the current
  * contact type, each given the shared choose controller and tagged with the type code, so that
@@ -28,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,31 @@
 	private ArrayList<String> mSectionsArray = new ArrayList<String>();
 	private Map<String, List<Contact>> mSectionsDict = new HashMap<String, List<Contact>>();
 	private boolean mSectionHeaderEnable = false;
+	
+	/**
+	 * Orders sections by letter, ignoring case, with keys that do not start with a letter (such
+	 * as "#") after all lettered ones and a null key last.
+	 */
+	public static final Comparator<String> ALPHABETICAL_SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			boolean lhsLetter = startsWithLetter(lhs);
+			boolean rhsLetter = startsWithLetter(rhs);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	// Keys of the map last given to setData in its iteration order, kept so that the section
+	// order can be rebuilt whenever the comparator changes or is cleared.
+	private ArrayList<String> mMapKeyOrder = new ArrayList<String>();
+	private Comparator<String> mSectionComparator;
 
 	public ContactSectionsAdapter(Context context, LetterSectionsListView listView, ViewGroup header, IndexBarView indexBarView) {
 		this.mContext = context;
@@ -64,9 +92,12 @@
 	public synchronized void setData(Map<String, List<Contact>> dataMap) {
 		if (dataMap != null) {
 			mSectionsDict = dataMap;
-			// A snapshot of the keys in the map's iteration order that fixes the section order for
-			// every other method; keys the caller adds to the map later are not picked up.
-			mSectionsArray = new ArrayList<String>(mSectionsDict.keySet());
+			// A snapshot of the keys in the map's iteration order; keys the caller adds to the map
+			// later are not picked up.
+			mMapKeyOrder = new ArrayList<String>(mSectionsDict.keySet());
+			// The section order for every other method: the snapshot as it is, or sorted by the
+			// section comparator when one is set.
+			mSectionsArray = orderSections(mMapKeyOrder);
 		}
 		
 		if (mSectionsDict == null) {
@@ -142,6 +173,31 @@
 		this.mContactType = contactType;
 	}
 	
+	/**
+	 * Sets the order of the sections and of the index bar entries; null keeps the map's own key
+	 * order. The current sections are reordered at once and the index bar refreshed; like
+	 * setContactType, the rows redraw once the adapter is notified.
+	 */
+	public synchronized void setSectionComparator(Comparator<String> sectionComparator) {
+		this.mSectionComparator = sectionComparator;
+		mSectionsArray = orderSections(mMapKeyOrder);
+		updateIndexBarView();
+	}
+	
+	public Comparator<String> getSectionComparator() {
+		return mSectionComparator;
+	}
+	
+	private ArrayList<String> orderSections(List<String> keys) {
+		// Always a fresh list, so an index bar task still walking the previous one is not
+		// disturbed by the sort.
+		ArrayList<String> ordered = new ArrayList<String>(keys);
+		if (mSectionComparator != null) {
+			Collections.sort(ordered, mSectionComparator);
+		}
+		return ordered;
+	}
+	
 	@Override
 	public Contact getItem(int section, int position) {
 		// Sections or positions past the end return null instead of throwing.
@@ -273,5 +329,9 @@
 	public void setSectionHeaderEnable(boolean sectionHeaderEnable) {
 		this.mSectionHeaderEnable = sectionHeaderEnable;
 	}
+	
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && Character.isLetter(key.charAt(0));
+	}
 
 }
